The selected filter values at the end of `SearchFilterViewState` rely on literals whose meaning is explained only in comments. The fuel type starts at a bare 0 that means any fuel, while its neighbours use null for any. Floor plan and bunkhouse are plain `String?` values, each with its own copy of the "true", "false" or null rule. Give these conventions names that other code can refer to, and state each rule once, so that they are hard to misread. Property names, accepted values and defaults must stay as they are.

The last four constructor properties of `SearchFilterViewState` hold single choices, and each of them can mean any. They do not say so in the same way. `selectedFuelTypeIndex` is a non-null `Int` with the default 0, and only its comment says that 0 is any fuel. `selectedSlideoutsIndex` is an `Int?` where null means any, and since it is also a minimum, 0 there is a real minimum of zero. `selectedFloorPlanValue` and `selectedBunkhouseValue` are `String?`, and two identical comments explain which strings are allowed.

The cause is that the types and defaults carry no meaning by themselves. A reader who sees `Int = 0` beside `Int? = null` can easily assume that 0 means the same in both, or that the fuel type also accepts null. A reader who sees `String?` cannot tell that only two texts are expected. The comments are correct, but a comment is no help where code compares an index with 0, and a rule that is written out twice can drift apart.

For the fuel type I want a public constant, `ANY_FUEL_TYPE_INDEX`, in a companion object of the class, and the default should use it. Making the property nullable would match its neighbours better, but it would change the type that callers read and the position that they probably use to look up a label. Any fuel has a position in `SearchFilterViewModel.FUEL_TYPE_LABELS`, so a position is a reasonable representation and only lacks a name. The constant belongs beside the property whose default it defines, and the class comment can mention the exception.

For floor plan and bunkhouse, `Boolean?` would be the natural type. However, the view model and the filter screens work with this state, and any of them that passes "true" or "false" would stop compiling. An enum has the same problem. A type alias for `String` names the convention and holds the rule in one place, while the compiler still treats the value as the same type. I keep the alias non-null and write the question mark at each property, because an alias that hides nullability would be a new trap. The alias checks nothing: a string such as "yes" is still accepted, exactly as it is now.

Some example values show that the results do not move. `SearchFilterViewState()` today has `selectedFuelTypeIndex` equal to 0 and `selectedFloorPlanValue` equal to null. With the constant and the alias it has the same 0 and the same null. Calling `copy(selectedFloorPlanValue = "true", selectedFuelTypeIndex = 2)` on it stores "true" and 2 under both forms, and `selectedBunkhouseValue` stays null. The difference is only that code can write `SearchFilterViewState.ANY_FUEL_TYPE_INDEX` where it would otherwise write 0.

Callers build the state with no arguments or with named ones, such as a total of 1250 results, and both forms keep compiling because the order, names and types of the parameters are unchanged. The companion object is not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `copy`. The constant does depend on any fuel being first in `FUEL_TYPE_LABELS`. The present comment already states that, but it still has to be checked against the list itself, and whoever reorders the labels must update the constant too.

A test should pin down that a default state has `selectedFuelTypeIndex` equal to `ANY_FUEL_TYPE_INDEX`, and that the constant is 0. It should also check that the floor plan and bunkhouse values default to null and that plain "true" and "false" strings come back unchanged after `copy`. An assertion that the label at `ANY_FUEL_TYPE_INDEX` is the one for any fuel would guard the link to the view model. Comparisons with a literal 0 elsewhere, if there are any, can move to the constant later without a change in behaviour.

@@ -6,12 +6,22 @@
 import com.OBRERIO.traderonline.ui.search.FilterOption
 
 /**
+ * Answer to a yes-or-no filter, kept as text: "true" for yes and "false" for no.
+ *
+ * Where the filter may also be left open, the property is nullable and null means any.
+ */
+typealias YesNoFilterValue = String
+
+/**
  * What the filter sheet shows.
  *
  * [currentQuery] is the query being edited and [totalResults] how many listings it finds. The
  * option lists are built from [filterCounts] and mark what the query has chosen. While a sub
  * screen is open, its choices are kept apart in the pending lists (and pending advanced and
  * trailer filters, with their own counts) until they are applied; going back drops them.
+ *
+ * Of the single selected values at the end, null means any. Only the fuel type differs: any
+ * fuel is one of its labels, at [ANY_FUEL_TYPE_INDEX].
  */
 data class SearchFilterViewState(
     val currentQuery: VehicleSearchQuery? = null,
@@ -49,12 +59,19 @@
     val trailerPendingTotalResults: Int? = null,
     val isTrailerLoading: Boolean = false,
 
-    /** Position in [SearchFilterViewModel.FUEL_TYPE_LABELS]; 0 is any fuel. */
-    val selectedFuelTypeIndex: Int = 0,
+    /** Position in [SearchFilterViewModel.FUEL_TYPE_LABELS], never null. */
+    val selectedFuelTypeIndex: Int = ANY_FUEL_TYPE_INDEX,
     /** Minimum slide-outs, which is also the position in the slide-out options; null for any. */
     val selectedSlideoutsIndex: Int? = null,
-    /** "true", "false" or null for any. */
-    val selectedFloorPlanValue: String? = null,
-    /** "true", "false" or null for any. */
-    val selectedBunkhouseValue: String? = null,
-)
+    val selectedFloorPlanValue: YesNoFilterValue? = null,
+    val selectedBunkhouseValue: YesNoFilterValue? = null,
+) {
+    companion object {
+        /**
+         * Position of any fuel in [SearchFilterViewModel.FUEL_TYPE_LABELS].
+         *
+         * It must follow that list if the labels are ever reordered.
+         */
+        const val ANY_FUEL_TYPE_INDEX = 0
+    }
+}
